When the API answers late in the waiting period, a v2 call can end up marked as failed although its model arrived: the failure is recorded before the last two-second wait rather than after it. An error reply can also be noticed before its details are stored, and an interrupt shortens the wait and is then forgotten. A call should count as failed only if an error came or the full twenty seconds or so passed with no model. Error details should be in place once the error is seen, and an interrupt should neither cut the wait short nor be lost.

The job of run is to turn an asynchronous bus reply into one final outcome: a model in mModel, or a failure flagged by mApiError. The loop condition treats these as the two ways to finish. The trouble is that the loop also writes mApiError itself, as its means of giving up, and it does so at the wrong moment.

On each pass the code increments count, and when count equals MAX_TRIES it sets mApiError to true, and only then does it sleep for 2000 milliseconds. The instance is still registered during that last sleep, so a reply can still land. By then the failure is already recorded, and nothing takes it back.

Take a model that arrives 19 seconds after the request. Pass ten starts at about 18 seconds, count becomes 10, mApiError becomes true, and the thread sleeps until about 20 seconds. The subscriber sets mModel in between. The loop ends with a non-null model and mApiError true, and returnCallbackData gets both signals. A subclass that checks mApiError first reports a failure for a request that worked. With the new condition, count goes to 10 and the sleep runs without touching mApiError. The loop then stops because mModel is set, and mApiError is still false.

So the give-up decision belongs after the waiting. The loop now only counts tries and stops at count < MAX_TRIES, and after unregistering, run sets mApiError if mModel is still null. If an error reply has already set the flag, this writes the same value again. If nothing came at all, the call fails after ten waits, about twenty seconds, exactly as it does today. I place the check after sBus.unregister(this) so that a model delivered between the final loop test and the unregistering still counts as success.

The second fault is in receiveApiError. It sets mApiError first and mResponseError second, while run tests mApiError from what is probably a different thread. If the sleeping thread wakes between the two assignments, it leaves the loop and reports while mResponseError is still null. Several subclasses answer with mCallbackContext.error(getErrorJson()), and that JSON is probably built from mResponseError, so the details would be missing. Storing the response before raising the flag closes that gap.

Swapping the two assignments is not enough by itself, because the fields are plain. Nothing orders one thread's writes for another thread reading them without synchronisation, and the polling loop has no guarantee of ever seeing a fresh mModel. Making mModel, mResponseError and mApiError volatile gives the swap its meaning: a reader that sees mApiError true from receiveApiError also sees the response written before it. I leave mSetupError alone, since neither the loop nor the error hand-over reads it.

I considered a lock with wait and notify, or a latch, which would also remove the delay of up to two seconds before a reply is noticed. That needs every place that stores a model to signal it. mModel is a protected field, and the subclasses' handlers probably assign it directly, so a base class change alone could not wake the thread on success. Volatile fields with the existing polling fix the outcome without asking anything of the subclasses, and adding the modifier does not affect how they read or assign the fields.

The third fault is the empty catch for InterruptedException. An interrupt ends the current sleep early but the pass is still counted. An interrupt at 5 seconds falls in the third wait, which should run from 4 to 6, so every later wait starts a second early and the call gives up at about 19 seconds. Several interrupts shorten it further, down to almost nothing. The interrupted status is also cleared by the exception and never restored, so whatever owns the thread cannot learn of it.

There are two reasonable answers to an interrupt: stop waiting, or finish the wait and pass the interrupt on. Today an interrupt does not end the call, and stopping would turn a request that is still running into a reported failure. I therefore keep waiting. A small helper sleeps until a fixed end time taken from System.nanoTime(), resumes with the remaining time after an interrupt, and returns whether one happened. In the example above, the third wait resumes at 5 seconds with about one second left and the limit stays at about 20.

The interrupt status is restored at the very end of run, after returnCallbackData. Restoring it before the next sleep would make that sleep throw at once, and restoring it before the report could disturb any blocking work a subclass does there. The cost is that the thread's owner sees the interrupt only when the call is over, at most about twenty seconds later, which is no worse than never seeing it.

One narrow window stays open. A handler that is already running when unregister is called may still store a model just after run has decided on failure. Closing it would need a lock shared with the subclasses' handlers, which is out of proportion here; the window shrinks from two seconds to an instant. The class comment and the one on MAX_TRIES both describe the flag being set by the try limit on the tenth pass, so they have to be reworded, and the two-second step gets its own named constant beside the limit.

A test with a small subclass should pin down four things. A model set during the tenth wait leaves mApiError false, and a call with no reply ends with mApiError true after about twenty seconds. An error passed to receiveApiError is present in mResponseError whenever mApiError is seen as true. An interrupt in the middle of a wait does not bring the limit forward, and the thread reports itself interrupted once run returns. An error raised before the loop should still skip the waiting altogether, since the loop condition tests mApiError before the first sleep.

@@ -1,9 +1,9 @@
 /*
  * Base for Cordova plugin calls that reach the API through an Otto event bus. run registers the
  * instance on the shared bus and lets makeApiCall send a request. It then checks every two seconds
- * until a subscriber sets mModel or mApiError is set, by an error or by the try limit, and finally
- * unregisters and calls returnCallbackData on the same thread. Subclasses declare the @Subscribe
- * handlers that fill mModel or call receiveApiError.
+ * until a subscriber sets mModel, an error sets mApiError or the tries run out. Finally it
+ * unregisters, sets mApiError if no model came, and calls returnCallbackData on the same thread.
+ * Subclasses declare the @Subscribe handlers that fill mModel or call receiveApiError.
  */
 package com.brareno.turtleland.android.plugin.v2api;
 
@@ -21,13 +21,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 abstract class BaseV2ApiCall implements Runnable {
 
     /**
-     * Ten two-second waits: on the tenth pass mApiError is set, so an unanswered call fails after
-     * about twenty seconds.
+     * Ten waits of TRY_MILLIS each: mApiError is set only after the tenth has passed without a
+     * model, so an unanswered call fails after about twenty seconds.
      */
     protected static final int MAX_TRIES = 10;
+    private static final long TRY_MILLIS = 2000;
     protected static final int STALENESS = 120;
     /**
      * Shared by all calls: one Gson from Api for serialising results and one bus instance.
@@ -39,9 +42,13 @@
     /**
      * A non-null model is the success signal that ends run's loop.
      */
-    protected Model mModel;
-    protected ResponseError mResponseError;
-    protected boolean mApiError;
+    protected volatile Model mModel;
+    /**
+     * The handlers may run on another thread than run, so the reply fields are volatile. Set
+     * mResponseError before mApiError: run may report as soon as it sees the flag.
+     */
+    protected volatile ResponseError mResponseError;
+    protected volatile boolean mApiError;
     protected boolean mSetupError;
     public static final String AUTH_ERROR = "auth_error";
     public static final String ERROR_CODE = "error_code";
@@ -60,24 +67,52 @@
         makeApiCall();
 
         int count = 0;
+        boolean interrupted = false;
         // An auth failure or setup error that sets mApiError before this point skips the wait
         // entirely.
-        while (mModel == null && !mApiError) {
+        while (mModel == null && !mApiError && count < MAX_TRIES) {
             count++;
-            if (count == MAX_TRIES) {
-                mApiError = true;
-            }
-
-            try {
-                Thread.sleep(2000);
-            } catch (InterruptedException e) {
+            if (sleepFully(TRY_MILLIS)) {
+                interrupted = true;
             }
         }
 
         // Unregistering before reporting stops later bus events from changing mModel or
         // mResponseError.
         sBus.unregister(this);
+
+        // Decided only now, so that a model that came during the last wait still counts as a
+        // success.
+        if (mModel == null) {
+            mApiError = true;
+        }
         returnCallbackData();
+
+        // Restored last, so that the interrupt disturbs neither the wait nor the report.
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Sleeps for the whole time even if the thread is interrupted meanwhile. Returns true if it
+     * was; the caller then has to restore the interrupted status.
+     */
+    private static boolean sleepFully(long millis) {
+        boolean interrupted = false;
+        long remaining = TimeUnit.MILLISECONDS.toNanos(millis);
+        long end = System.nanoTime() + remaining;
+
+        while (remaining > 0) {
+            try {
+                TimeUnit.NANOSECONDS.sleep(remaining);
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+            remaining = end - System.nanoTime();
+        }
+
+        return interrupted;
     }
 
     abstract void makeApiCall();
@@ -115,7 +150,8 @@
     }
 
     protected void receiveApiError(ResponseError responseError) {
+        // The flag goes last: it ends run's loop, and the details must be in place by then.
+        mResponseError = responseError;
         mApiError = true;
-        mResponseError = responseError;
     }
 }
